Photos submitted from the homework list all go out under one and the same notification id. A parent can photograph the next homework while the previous photo is still uploading, and the two uploads then share a single notification, so one probably overwrites or clears the other's progress and result.

Uploads from the list that overlap should each have a notification of their own until they succeed or fail, even if the list screen is reopened meanwhile. A photo sent while nothing else is uploading must keep the id it has today, 1889.

The list screen hands each camera photo to Homeworker.commitWithPicture together with the card, a notification id and a callback. The id is the constant NOTIFICATION_ID, 1889, whichever row the photo belongs to. Nothing in onCameraResult waits for an earlier upload or takes note of one, so a second photo goes out under 1889 while the first is still on its way.

On a list that is an ordinary sequence, because the point of the screen is to work through several homework cards. Android identifies a notification by its id (and tag), so two uploads posting under 1889 write to the same entry. I infer from the constant's name that Homeworker uses the value for exactly that; its body still has to be checked for any other use of the number. If the inference holds, the later upload takes over the entry, and whichever finishes first probably replaces or removes what belongs to the one still running.

Take a photo for row 2, then one for row 5 before the first is done. Under the present lines both calls pass 1889. Under the new lines the first passes 1889 and the second 188900. If the row 2 upload then finishes, 1889 becomes free, so a third photo gets 1889 again while row 5 keeps 188900 to its end. Had the third photo come before either finished, it would get 188901.

The obvious shortcut is to add the row position to the constant, since cameraClickPos is already at hand. I don't want that. Two photos for the same row would still collide, and a single photo for row 3 would move from 1889 to 1892 for no benefit. It would also spread ids over the numbers just above 1889, near the 1886 of the detail screen, where other screens may well have theirs.

A counter that only goes up would separate the uploads too, but it would also give every lone upload a new id. If a finished upload leaves its notification standing, those would pile up instead of being replaced by the next one as happens now. Queueing the photos so that only one uploads at a time would keep the single id, but it delays submissions and leaves waiting photos stuck if one callback never arrives. Handing out the lowest free id avoids all of this.

So I keep a set of ids in use. Starting an upload tries 1889 first and, if that is taken, counts up from 188900 until it finds a free number. I choose a separate, much higher base so that the extra ids stay clear of the four-digit style that the two homework screens use. Whether anything else in the app uses numbers around 188900 is worth a quick search, though I think it unlikely.

The set has to be static. An upload can outlast the activity that started it, since the callback belongs to the upload and not to the lifecycle. If the parent leaves the list and opens it again, a fresh activity with its own empty set would give out 1889 a second time while the old upload still holds it. A static set lives as long as the process. It holds only integers, so it keeps no activity alive. I make taking and returning an id synchronized, so correctness does not hang on which thread the callbacks arrive on.

An id is returned in both outcomes, in callback and in onError. I do it as the first statement in each, before the row refresh or the toast, so that a problem in the user interface code cannot leave the id taken. If both methods should ever fire for one upload, removing an id that is already gone does nothing. If an upload never reports back at all, its id stays taken until the process ends. The next photo then simply gets 188900, which is harmless.

The success path still refreshes only the row at cameraClickPos, and the mapping of failures to messages is left alone. FlowHomeworkCardHolder checks whether its activity is a FlowHomeworkListActivity, and that keeps working because neither the class nor anything it offers to others changes. The visible difference is that overlapping uploads can now show several notifications side by side, which is what is wanted. The comment on NOTIFICATION_ID has to say that it now covers only an upload that finds it free, and the class comment gets a sentence on overlapping uploads.

A test should pin down the order in which ids are given out. One upload alone gets 1889. Three started together get 1889, 188900 and 188901. After the first of them ends, by success or by failure, the next one gets 1889 and not 188902. A further case should start an upload, create a second instance of the activity and start another there, expecting 1889 and 188900. By hand, I would submit two photos on a slow connection and check that both notifications run to their own result.

@@ -3,7 +3,8 @@
  * resume and pause along with the activity lifecycle. It also uploads a photo from the camera for
  * the homework card carried in the camera's extra bundle. A successful upload only refreshes the
  * list row at the stored position, without reading the reply body, and failures are shown as
- * toasts chosen by exception type.
+ * toasts chosen by exception type. Several uploads may run at once, for different cards or for the
+ * same one, and each holds a notification id of its own until it succeeds or fails.
  */
 package com.drametro.swift.parent.biz.homework.activities;
 
@@ -29,6 +30,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -81,9 +84,41 @@
     }
 
     /**
-     * Passed to Homeworker.commitWithPicture; the detail screen uses 1886 instead.
+     * Passed to Homeworker.commitWithPicture when no other upload of this screen holds it; the
+     * detail screen uses 1886 instead.
      */
     private static final int NOTIFICATION_ID = 1889;
+
+    /**
+     * First id tried for an upload that starts while NOTIFICATION_ID is taken. It lies far above
+     * the ids of the homework screens, so counting up from here does not run into them.
+     */
+    private static final int EXTRA_NOTIFICATION_ID_BASE = 188900;
+
+    /**
+     * Ids of the uploads still running. Static because an upload can outlast the activity that
+     * started it, and a reopened list must not hand out the same id again.
+     */
+    private static final Set<Integer> sNotificationIdsInUse = new HashSet<Integer>();
+
+    /**
+     * Takes the lowest free id: NOTIFICATION_ID if possible, otherwise one from the extra range.
+     * It has to be given back with releaseNotificationId once the upload has ended.
+     */
+    private static synchronized int acquireNotificationId() {
+        int id = NOTIFICATION_ID;
+        if (!sNotificationIdsInUse.add(id)) {
+            id = EXTRA_NOTIFICATION_ID_BASE;
+            while (!sNotificationIdsInUse.add(id)) {
+                id++;
+            }
+        }
+        return id;
+    }
+
+    private static synchronized void releaseNotificationId(int id) {
+        sNotificationIdsInUse.remove(id);
+    }
 
     @Override
     protected void onCameraResult(final String photoPath, Bundle extraBundle) {
@@ -91,15 +126,19 @@
             FMHomeworkCard card = extraBundle.getParcelable("ink_parcel_homework_card");
             final int cameraClickPos = extraBundle.getInt("ink_parcel_homework_list_item_pos");
             if (card != null) {
-                Homeworker.commitWithPicture(photoPath, card, NOTIFICATION_ID, new AppCallback<UploadManager.FileResponse>() {
+                // An earlier photo may still be uploading, so the id is chosen per upload.
+                final int notificationId = acquireNotificationId();
+                Homeworker.commitWithPicture(photoPath, card, notificationId, new AppCallback<UploadManager.FileResponse>() {
                     @Override
                     public void callback(UploadManager.FileResponse fileResponse) {
+                        releaseNotificationId(notificationId);
                         // Only the row at the position taken from the bundle is refreshed.
                         mFragment.refreshFlowerAdapterWithPosition(cameraClickPos);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        releaseNotificationId(notificationId);
                         // Uses the same mapping as the detail screen: a missing photo file asks
                         // for a retake, the known error types name the failure, and anything else
                         // gets a generic retry message.
